The category tabs on the live-channel screen show misleading counts when some channels are locked. The "all channels", favourite and subscribed totals already leave locked channels out, but each category's own count still includes them. A category holding locked channels then shows a higher number than the channels it lists when opened. A category made up only of locked channels shows a non-zero count and opens empty. The counts should match what each tab displays, with locked channels never counted, and the rest of the screen's data should stay as it is.

The body of invokeSuspend builds three things from the raw inputs: the tab list, the channels visible under the selected tab, and the set of stream ids that are subscribed. First it calls viewModel.excludeLockedChannels(allChannels) and keeps the result in filteredChannels. Every later step reads that unlocked list: the size passed to buildCategoryTabs as the "all" total, the loop that counts favourites against raw Integer ids, the loop that counts subscribed channels against ContentIds.liveKey keys, the tab filtering through filterChannelsByTab, and the walk that gathers subscribed stream ids. One step does not. The map of per-category counts comes from viewModel.countByKeys(allChannels, new ViewModelActionLambda(viewModel, 9)), so it runs over the raw list with locked channels still in it.

The comment just above that call says so directly: per-category counts are taken over allChannels, before locked channels are removed, while the totals below use the unlocked list. The comment describes the mismatch but does not justify it. Nothing later in the method uses those counts except toTabs, which turns categoryList and the count map into tab items that then go to buildCategoryTabs. So the number on each category tab comes from a different population than the one the tab shows when picked. The channels listed under a tab come from filterChannelsByTab(this.searchQuery, filteredChannels), and that list never holds a locked channel.

A small example makes the gap concrete. Take three channels: A in category 1 and unlocked, B in category 1 and locked, C in category 2 and locked. Today filteredChannels is [A], so filteredCount is 1 and the "TODOS LOS CANALES" tab is built with a total of 1. But countByKeys over allChannels gives category 1 a count of 2 and category 2 a count of 1. The user sees "1" on the all-channels tab, "2" on category 1 and "1" on category 2. Choosing category 1 lists only A. Choosing category 2 lists nothing. The category numbers add up to 3 while the all tab says 1. The category numbers are also the only place on the screen that reveals how many locked channels exist, which works against hiding them.

With the fix, countByKeys runs over filteredChannels. In the same example the map gives category 1 a count of 1. Category 2 has no unlocked channel, so the key function probably never sees it and the map probably has no entry for it. The all tab still shows 1, category 1 shows 1 and lists A, and category 2 shows whatever toTabs gives a category missing from the map. That is most likely zero, but it still has to be checked in toTabs. Either way the number no longer claims channels the user cannot reach.

A second example: all channels unlocked, say D and E in category 3. Then filteredChannels holds the same elements as allChannels, countByKeys sees the same channels in the same order, and category 3 shows 2 both before and after. Users without locked channels see exactly the same tabs, which is the behaviour to keep.

I considered other ways to reach the same outcome. One is to keep counting over allChannels and subtract per category the locked channels found by comparing the two lists. That means a second map and a subtraction pass, and it duplicates the locking rule that excludeLockedChannels already applies. Another is to leave the counts alone and have toTabs or buildCategoryTabs correct them. Those methods live in the view model, their signatures are shared, and the inputs they get here already mix two populations, so correcting there would be guesswork. The method already follows one pattern: derive filteredChannels once and feed it to everything else. Passing filteredChannels to countByKeys simply brings the one odd call into that pattern.

The swap is type-safe without any cast. excludeLockedChannels returns a subset of the same list of LiveChannel elements, so ViewModelActionLambda(viewModel, 9) receives the same kind of element it gets from allChannels today. The return type is still a HashMap, and toTabs still gets this.categoryList and that map, so its call does not change. The local allChannels stays in use because excludeLockedChannels still reads it. No field, the constructor or the create method needs to change. The view model calls the constructor as ChannelListLoader(this, channels, categories, selected, recent, favorites, null), and that keeps working with the same meaning.

Two comments become false and need to change. The inline comment above the count says the counts come from allChannels before locked channels are removed. It should now say they come from the unlocked list, like the totals, so a category tab never counts channels its own list will hide. The class header says the body "drops locked channels, counts channels per category". That wording is vague but reads as if every channel is counted, so it should say the unlocked channels are counted per category. Rewrapping that sentence moves the rest of the header paragraph onto new lines, but the wording after it stays the same. The comment on buildCategoryTabs already speaks of the unlocked total and stays correct, and so do the comment on the favourite counting loop and the one on the subscribed-id walk.

Some edge cases. If allChannels is empty, both lists are empty, countByKeys returns an empty map, and the tabs come out as they do today. If every channel is locked, filteredChannels is empty, so filteredCount, favoriteCount and subscribedCount are all zero as before. The count map is now probably empty instead of holding full counts, so every category tab reads zero (or whatever toTabs does for a missing key) instead of advertising hidden channels. Duplicate stream ids are untouched. The counts still count list entries, and only the returned id set is collapsed by toSet, as the existing comment says.

Nothing the method returns changes apart from the numbers inside the category tab items. The categories list is still built by buildCategoryTabs with the same labels, the same unlocked total, the same favourite and subscribed counts and the same null last argument, then copied into a new ArrayList. filteredList still comes from filterChannelsByTab on the unlocked list, and subscribedStreamIds is still gathered from that list. Category order is decided by categoryList and toTabs, not by the map, so it probably stays as it is.

A test for this should build a small channel list where one category holds a mix of locked and unlocked channels and another holds only locked channels. It should run the loader and check that the first category's tab count equals the number of unlocked channels in it. It should check that the second category's count is whatever toTabs gives for an absent key, not its raw size. It should also check that the sum of category counts never exceeds the "all" total passed to buildCategoryTabs. A second case with no locked channels should confirm that the counts match the previous behaviour exactly, and that the second and third parts of the Triple are unchanged.

So the change is small in code but visible to users. Category badges stop counting locked channels, stop disagreeing with the lists they open and with the all-channels total, and stop showing how many locked channels a category holds. Everything else stays as it is: the constructor, the return shape, the favourite and subscribed handling, and the tab filtering.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that builds the live-channel browse data from raw lists. It drops locked
- * channels, counts channels per category, and builds category tabs with totals for all, favorite
- * and subscribed channels. It then filters the channels by the chosen tab text and gathers the
- * stream ids of subscribed channels. It returns a Triple of tabs, visible channels and that id
- * set, and never suspends.
+ * channels, counts the unlocked channels per category, and builds category tabs with totals for
+ * all, favorite and subscribed channels. It then filters the channels by the chosen tab text and
+ * gathers the stream ids of subscribed channels. It returns a Triple of tabs, visible channels and
+ * that id set, and never suspends.
  */
 package app.home;
 
@@ -70,9 +70,9 @@
         MainViewModel viewModel = this.viewModel;
         List allChannels = this.allChannels;
         List filteredChannels = viewModel.excludeLockedChannels(allChannels);
-        // Per-category counts are taken over allChannels, before locked channels are removed,
-        // while the totals below use the unlocked list.
-        HashMap channelCounts = viewModel.countByKeys(allChannels, new ViewModelActionLambda(viewModel, 9));
+        // Per-category counts are taken over the unlocked list, like the totals below, so a
+        // category tab never counts channels that its own list will hide.
+        HashMap channelCounts = viewModel.countByKeys(filteredChannels, new ViewModelActionLambda(viewModel, 9));
         List allCategoryItems = viewModel.toTabs(this.categoryList, channelCounts);
         int filteredCount = filteredChannels.size();
         int subscribedCount = 0;
